When binding a newest-news row fails, the exception is caught and nothing is recorded. The row stays half set up, and there is no hint of what went wrong or which row it was. A counter that makes no sense, such as "< 1 / 0 >" for an empty list, also passes in silence.

Make both cases diagnosable from the device log: a failed bind should report its cause, the row and how far binding got, and a counter that does not fit its list should be reported with its numbers. What the user sees must stay the same, and a failed bind must still not crash the feed.

The catch block in setData contains only the expression e.stackTrace. It reads like printing the trace, but in Kotlin it is just a getter call whose result is thrown away. Every exception raised while the row is being bound therefore vanishes. The existing comment there admits the consequence: the row is left only as far set up as it got. For someone looking at a broken carousel, neither the cause nor the point of failure can be recovered afterwards.

The point of failure matters here because binding is a sequence of dependent steps. The adapter is created, then attached to the pager, then the indicator is configured, then the label is written, then the page listener is registered. On a recycled holder, an exception before setPos(0, data) leaves the label holding whatever it held before, so the visible symptom can be a wrong count while the real fault lies in the indicator. A stack trace alone gives a line, but line numbers are awkward to match against a shipped build, so I also want the message itself to say which step was under way.

I do that with a local variable holding a short phrase for the current step, moved on as binding proceeds and read only in the catch. Splitting setData into several try blocks would give the same information, but it would also let later steps run after an earlier one failed, which is a change in behaviour. With one try and one marker, the control flow stays exactly as it is. The exception is still swallowed, because rethrowing would turn one bad row into a crash, and nothing in the present code suggests that is wanted.

The failure message deliberately leaves out the list size. Reading data.news in the handler is tempting, but if the list itself is what caused the exception, touching it again could throw a second time, now outside the try, and escape from setData. The row position and the step are safe to read, and the exception travels with them as the throwable argument, so its type, message and trace all reach the log.

The second gap is in setPos. It adds one to the position and prints the list size as the total without comparing the two, so an empty list produces "< 1 / 0 >" on the first call. The same mismatch would appear if the list captured by the page listener shrank after the bind, because the listener calls setPos with that same object. I put the check inside setPos and not in setData, so that one test covers both routes. It is a warning, not an error, since the label is still written and nothing has failed.

Two inputs show the difference. With position 2 and five news items the label is "< 3 / 5 >" both now and afterwards, and nothing is logged. With position 0 and an empty list in row 3, the label remains "< 1 / 0 >", and the log gains "Row 3: label shows page 1 but the list holds 0 news". If the indicator lookup comes back null in row 3, today the resulting null pointer exception disappears; afterwards the log holds "Row 3: failed to attach the adapter and indicator" together with the trace.

For the row number I use layoutPosition, which the view holder already offers. A page callback that arrives when the holder has no position would log -1, which is acceptable in a diagnostic line. The messages carry only positions, counts and the step phrase, never headlines or other news content. An empty row will warn on every bind, so scrolling past it repeatedly repeats the line; I accept that, because suppressing duplicates would need extra state in the holder.

A test should pin down that an exception during binding does not leave setData and yields one error entry carrying that exception and the right step. It should also check the boundary in setPos: with five items, position 4 logs nothing while position 5 warns, and the label text in both cases is what it is today.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -33,11 +34,20 @@
      */
     private var pageListener: ViewPager.OnPageChangeListener? = null
 
+    companion object {
+        private const val TAG = "HomeNewestHolder"
+    }
+
     /**
      * Each call builds a fresh adapter and label from data, so nothing from an earlier row's list
      * is reused.
+     *
+     * A failure while binding is not passed on to the caller; it is logged with the row position
+     * and the step that was under way.
      */
     fun setData(data: NewestPost, callback: OnClickHomeListener) {
+        // Names the step under way, worded to complete "failed to ..." in the log message below.
+        var step = "create the news adapter"
         try {
             val adapter = ViewPagerNewestAdapter(
                 context,
@@ -51,6 +61,7 @@
 
                 })
 
+            step = "attach the adapter and indicator"
             itemViewHolder.findViewById<ViewPager>(R.id.layout_view_pager).adapter = adapter
             val mIndicator =
                 itemViewHolder.findViewById<CustomIndicator>(R.id.layout_indicator)
@@ -64,7 +75,9 @@
             mIndicator.pageColor = ContextCompat.getColor(mIndicator.context, R.color.gray)
 
             // set position
+            step = "set the page label"
             setPos(0, data)
+            step = "register the page listener"
             // update position label when the page changes, after removing an earlier bind's listener
             itemViewHolder.findViewById<ViewPager>(R.id.layout_view_pager)
                 .apply { pageListener?.let { removeOnPageChangeListener(it) } }
@@ -86,8 +99,9 @@
                 }.also { pageListener = it })
         } catch (e: Exception) {
             // Any exception thrown during binding ends up here, leaving the row only as far set up
-            // as it got.
-            e.stackTrace
+            // as it got. The step tells how far that was. The list is not read for the message,
+            // since it may be the cause and would then throw again outside the try.
+            Log.e(TAG, "Row $layoutPosition: failed to $step", e)
         }
 
     }
@@ -98,6 +112,15 @@
         // with 5 news shows "< 3 / 5 >"; with an empty list the initial call shows "< 1 / 0 >".
         itemViewHolder.findViewById<AppCompatTextView>(R.id.tv_pos).text =
             "< ${position + 1} / ${data.news.size} >"
+        // A position outside the list still gets its label, but is logged: either the row came
+        // without news, or its list changed after the bind.
+        if (position !in 0 until data.news.size) {
+            Log.w(
+                TAG,
+                "Row $layoutPosition: label shows page ${position + 1} " +
+                    "but the list holds ${data.news.size} news"
+            )
+        }
     }
 
     override fun onClick(v: View?) {
